In a glass list with many thicknesses, each type can only be opened or closed by tapping its own title, and every count change opens the type it touches. Long lists end up fully open and tedious to tidy.

Holding any title should open all types if that one is closed, or close all if it is open, without the held row jumping away. Screens need to be able to request the same and ask whether everything is open. Also wanted, off by default: a mode keeping at most one type open, including after a count change, where holding closes everything. States stay saved, and ordinary taps stay as they are.

The expanded state lives on each GlassTypeItem as isExpand, and today it moves in two places. A tap on the title flips the flag, writes that one type through DBHelper.global.glassTypeItem.update and calls expand(position) to redraw the row. editGlassItem sets isExpand to true on whichever type it has just found or inserted and then calls update() on it. The tap works in both directions, but the count change only ever opens.

That asymmetry is the need. Working through a list of glass means touching many thicknesses, and each touch leaves another type open and stored as open. Since the state is saved, it probably greets the user again the next time the list is loaded. Closing eight open types takes eight taps, with scrolling in between because open types are tall. Nothing in the adapter opens or closes the types as a group.

I want two things that belong together: a way to set all types at once, and a way to keep them from piling up at all. For the first, the title is the natural place for a gesture, because it already owns the expand tap. It only has a click listener now, so a long press there is free. I consume it by returning true, so releasing the finger does not also count as a tap and flip the held row back.

The direction of the long press has to be predictable when the list is mixed. I take it from the held row: a closed title opens everything, an open title closes everything. The alternative is to look at the whole list and open all unless all are already open, but then holding an open title in a mixed list would open the others, which is the opposite of what the finger is pointing at. The held row always changing is easier to learn.

Take three types, A closed, B open and C open. Under the present code, closing everything needs a tap on B and a tap on C, and holding a title does nothing of its own. With the new listener, holding B evaluates !isSingleExpand && !glassTypeItem.isExpand to false, so expandAll(false) writes B and C and leaves A alone, because A is already closed. Holding A instead gives true, and only A is written, because B and C are already open.

Skipping unchanged types is worth a small helper. saveExpand compares first, returns false when there is nothing to do, and otherwise sets the flag and stores it with the same update call the tap uses now. saveAllExpand loops over getAllItems(), optionally leaving one type out, and reports whether anything changed. That result decides whether a redraw is needed, so asking to close an already closed list costs neither a database write nor a rebind.

For redrawing after a group change, I considered calling expand(position) for each type. It fetches the row with listView.getChildAt(position - visiblePosition), which gives null for a row that is scrolled off, and the function it passes the view to takes a non-null View. That is harmless for a tap, where the row is on screen by definition, but wrong for a loop over all types. notifyDataSetChanged is simpler and sufficient, because getView calls expand(convertView, position) on every bind, so rows that scroll in later pick up the right state too. The ordinary tap keeps its single-row redraw.

A full redraw brings one visible problem. If the held title is the sixth row and five types above it open, the list anchors on its first visible row and the held title is pushed far down or off the screen. keepRowTop therefore asks the ListView to put the same position back at the same offset. setSelectionFromTop measures from inside the list padding, so a row at top 640 in a list with padding 16 must be passed as 624. Reading rowView.top after notifyDataSetChanged is safe, since that call only requests a layout and the old coordinates still stand. Near the ends of a short list the ListView will still close gaps, so the row can shift there, which is acceptable.

The second part is isSingleExpand, a plain option next to isShowTotalArea and false by default. When it is on, opening a type by tap closes the others. With A closed and B and C open, a tap on A today gives three open types; with the option on it saves A as open and B and C as closed, then redraws the list with A held in place. If A is the only type affected, or the tap closes a type, the code falls through to the existing expand(position).

The option would be half useful if a count change ignored it, since that is the path that fills the list with open types. So right after editGlassItem stores its type as open, it closes the rest when the option is on and refreshes if any of them were open. With the option off that branch is never entered, and both the activity and the fragment that build this adapter and send their count changes through editGlassItem get what they get now.

Opening everything contradicts a mode that allows one open type. I let expandAll(true) do nothing in that mode rather than pick an arbitrary winner, and the long press always asks for closing there, whichever title is held. That keeps the gesture meaningful, as a quick way to fold the list completely.

Switching the option on while several types are open needs an answer as well. The setter keeps the first open type and closes the others, so the rule holds at once for the rows already present. Rows loaded afterwards with a stored open state are not touched until the next opening. I could enforce the rule on every refresh, but then an innocent redraw would write to the database, so I prefer to state in the comment that the option is best set once the rows are in.

A screen that wants its own button needs both the action and the current state, so expandAll is public and isAllExpand sits beside it. An empty list answers false, because a button offering to close nothing would look odd, and a plain all check on an empty collection would answer true. I keep this as a value to read rather than another listener; a button can ask at the moment it is pressed.

Tests should pin down the mixed list in both hold directions, including that only types whose state differs are written. With the option on, they should check that tapping a closed type leaves exactly that one open, that a count change does the same, that expandAll(true) changes nothing and that holding any title closes all. With the option off, a tap must still flip and store one type only. The empty list answer for isAllExpand deserves its own small case, and the row position after a hold is best checked on a device with more types than fit on the screen.

@@ -4,8 +4,10 @@
  * item. The nested adapters receive this adapter as a constructor argument. editGlassItem is the
  * path that changes counts: it finds or inserts the type and the piece, applies the count change,
  * removes entries that reach zero, refreshes both levels and reports the new total to the
- * listener. Each type's expanded state is saved to the database and redrawn through the row's
- * visible child view.
+ * listener. Each type's expanded state is saved to the database. A tap on a type's title flips
+ * that type and normally redraws only its row, through the visible child view. Holding the title,
+ * or calling expandAll, opens or closes all types together, and isSingleExpand keeps at most one
+ * type open at a time.
  */
 package com.lanlabex.glasscutter.adapter
 
@@ -46,6 +48,21 @@
      * When true, getView also fills the totalArea text for each row.
      */
     var isShowTotalArea = false
+    /**
+     * When true, opening a type, by a tap or by a count change, closes all other types. Switching
+     * it on keeps only the first open type open. Types that are added later with a saved open state
+     * stay open until the next type is opened, so it is best set after the rows have been added.
+     */
+    var isSingleExpand = false
+        set(value) {
+            field = value
+            if (value) {
+                val firstOpenItem = getAllItems().firstOrNull { it.isExpand }
+                if (saveAllExpand(false, firstOpenItem)) {
+                    notifyDataSetChanged()
+                }
+            }
+        }
 
     /**
      * Groups items by thickness ID, then orders by thickness item ID within each group.
@@ -106,11 +123,23 @@
         // state.
         expand(convertView, position)
         // The click flips the flag, saves it to the database and redraws only this row instead of
-        // the whole list.
+        // the whole list, unless isSingleExpand has closed other types as well.
         title.setOnClickListener {
-            glassTypeItem.isExpand = !glassTypeItem.isExpand
-            DBHelper.global.glassTypeItem.update(glassTypeItem.id, glassTypeItem)
-            expand(position)
+            saveExpand(glassTypeItem, !glassTypeItem.isExpand)
+            if (isSingleExpand && glassTypeItem.isExpand && saveAllExpand(false, glassTypeItem)) {
+                notifyDataSetChanged()
+                keepRowTop(convertView, position)
+            } else {
+                expand(position)
+            }
+        }
+        // The held row decides the direction: a closed one opens all types, an open one closes
+        // them. With isSingleExpand the hold always closes them.
+        title.setOnLongClickListener {
+            expandAll(!isSingleExpand && !glassTypeItem.isExpand)
+            keepRowTop(convertView, position)
+            // Consumed, so that lifting the finger is not taken as a click too.
+            true
         }
         return convertView
     }
@@ -150,6 +179,10 @@
         }
         glassTypeItem.isExpand = true
         glassTypeItem.update()
+        // The type opened by this change takes the place of the one that was open before.
+        if (isSingleExpand && saveAllExpand(false, glassTypeItem)) {
+            notifyDataSetChanged()
+        }
         // Matching uses GlassItem equality, so equals decides whether an edit updates an existing
         // piece or inserts a new one.
         var tmpItem: GlassItem? = getGlassItemAdapter(glassTypeItem).allItems
@@ -195,6 +228,30 @@
         super.clear()
     }
 
+    /**
+     * True when the list has types and all of them are open, so a screen can decide whether its
+     * button should open or close them. An empty list gives false.
+     */
+    val isAllExpand: Boolean
+        get() {
+            val glassTypeItems = getAllItems()
+            return glassTypeItems.isNotEmpty() && glassTypeItems.all { it.isExpand }
+        }
+
+    /**
+     * Opens or closes all types and saves their state. Opening all types does nothing while
+     * isSingleExpand is on, because only one of them may be open then.
+     */
+    fun expandAll(isExpand: Boolean) {
+        if (isExpand && isSingleExpand) {
+            return
+        }
+        // The rows are rebound together, and getView applies the new state to each of them.
+        if (saveAllExpand(isExpand, null)) {
+            notifyDataSetChanged()
+        }
+    }
+
     private fun expand(convertView: View, position: Int) {
         val glassItemsMyListView = convertView.findViewById<MyListView>(R.id.glassItems)
         val isExpand = convertView.findViewById<ImageView>(R.id.expand)
@@ -216,6 +273,32 @@
         }
     }
 
+    /**
+     * Returns false without writing to the database when the type already has the wanted state.
+     */
+    private fun saveExpand(glassTypeItem: GlassTypeItem, isExpand: Boolean): Boolean {
+        if (glassTypeItem.isExpand == isExpand) {
+            return false
+        }
+        glassTypeItem.isExpand = isExpand
+        DBHelper.global.glassTypeItem.update(glassTypeItem.id, glassTypeItem)
+        return true
+    }
+
+    /**
+     * Saves the state for every type but exceptItem and returns true if any type has changed. The
+     * rows are not redrawn here.
+     */
+    private fun saveAllExpand(isExpand: Boolean, exceptItem: GlassTypeItem?): Boolean {
+        var isChanged = false
+        for (item in getAllItems()) {
+            if (item !== exceptItem && saveExpand(item, isExpand)) {
+                isChanged = true
+            }
+        }
+        return isChanged
+    }
+
     private fun expand(position: Int) {
         val visiblePosition = listView.firstVisiblePosition
         // Child views are indexed from the first visible row, so position 7 with first visible
@@ -225,6 +308,15 @@
     }
 
     /**
+     * Keeps a touched row where it is while types above it open or close. notifyDataSetChanged only
+     * requests a layout, so rowView.top still holds the old place when this is called after it.
+     */
+    private fun keepRowTop(rowView: View, position: Int) {
+        // setSelectionFromTop counts from inside the list's padding, but top includes it.
+        listView.setSelectionFromTop(position, rowView.top - listView.listPaddingTop)
+    }
+
+    /**
      * Calling getGlassItemAdapter here loads and caches the nested adapter of any type that has
      * not been shown yet.
      */
